The error-status step at the end of the email-and-code login test can pass without proving anything. It clicks the code button, waits a fixed second from the click, and then checks that the JWT is still "0". If the click never sends a request, the check still passes. It also passes if the request is sent but the reply arrives after that second. The step should first confirm that the app's request reached the failing server. The checks should then run only once the app has had time to handle that reply. "The screen stays" should also be checked, not only stated in a comment.

The last part of emailAndCodeLogIn stops the real sign-in server and binds a plain HttpServer on SignInServer.PORT. That server answers every request with status 500 and an empty body. The test resets the stored JWT to "0", clicks the code button, and waits until one second has passed since the click. It then asserts that the JWT is still "0". The comment above the block promises two things, that the screen stays and that nothing is stored. Only the second is checked, and that check has no anchor in anything the app does.

All the evidence this step can give is absence. The JWT must not be written. Absence is only meaningful if the event that could have written it actually happened. Today nothing ties the one-second window to the request. If the click on the code button sent no request at all, the JWT would stay "0" and the step would pass. That could happen if the app skips the check after a success, or swallows a connection error, or sends the request to a stale address. The same is true if the request is slow. Suppose the click happens at time C and the reply reaches the app at C plus 1500 milliseconds. The assertion runs at C plus 1000, finds "0", and passes. A wrong write half a second later would never be seen.

The fix is to make the failing server observable. Its handler already runs for every request. I let it count its answers in an AtomicInteger and note the moment of the last answer in an AtomicLong. After the click, the test first waits until the count is above zero. If the app never calls out, TestSupport.waitFor fails with "the failing request" instead of the step passing quietly. Once the answer is known to have gone out, the one-second grace period starts from the answer's time rather than the click's. The checks then follow a reply the app really received.

Ordering inside the handler matters. The handler calls sendResponseHeaders and close, so the reply is out. Then it sets answeredAt, and only then increments answered. A waitFor that sees answered above zero therefore also sees a set answeredAt. The atomic write to the time happens before the atomic increment that the test reads. That way the grace period can never be computed from a zero start, which would put "later" near 1000 milliseconds after the epoch and make the wait end at once.

I considered two other shapes. One keeps the fixed wait from the click and only adds the hit counter afterwards. That catches the request that never arrives, but it still misses a slow request whose reply lands after the checks. The other waits for the counter and checks at once. That misses a write the app makes while it handles the reply off the main thread. Waiting for the answer and then one second from the answer covers both cases, and it reuses the wait-on-time idiom the test already uses.

Example with values: the click happens at 10 000 ms and the server answers at 10 300 ms. Today the checks run just after 11 000 ms, whether or not that answer exists. With the new lines the first wait ends once answered is 1. "later" becomes 11 300, and the checks run after that. If the server is never reached, today the step passes. With the new lines it fails inside the first wait.

For "the screen stays", I add assertNull on shadowOf(activity).peekNextStartedActivity(). The earlier step took the MainActivity intent off the queue with getNextStartedActivity, so the queue is empty going into this click. Any start caused by the failing reply would show up here. I also check that local.getUser() is still EMAIL. It held that value after the successful login, and an error reply should not overwrite or clear it. I deliberately do not assert on the visibility of linearPass or on the code button's text here. What the successful reply leaves those in is not pinned down anywhere in the test, and guessing would make the check fragile rather than sharper.

I do not assert that the server was hit exactly once. The app may retry a failed request, and retries are not what this step is about. "At least one answer" is the fact the other checks depend on. The JWT check keeps its exact form, assertEquals("0", local.getJwt()), so no existing check is loosened.

The new code uses java.util.concurrent.atomic.AtomicInteger and AtomicLong. The lambda handler needs effectively final holders that are safe across threads, and these come from the standard library. They need two imports. The rest of the step stays the same. The failing server binds the same port after server.stop(), it answers 500 with no body, and the finally block still frees the port with failing.stop(0).

The comments have to match. The comment about binding the same port gains a sentence on why the server counts and times its answers. The fixed wait gains two comments: one says why the request must arrive first, the other says why one second passes after the answer. After this change, the step fails loudly when the app never asks, and it gives a late reply a full second to cause a wrong write.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.SignInServer;
 
@@ -163,20 +165,34 @@
             // A server that answers with an error status: the screen stays, and nothing is stored.
             server.stop();
             // After the stop, the failing server binds the same port, so the address in
-            // signin.base_url now reaches it.
+            // signin.base_url now reaches it. It counts its answers and notes when the last one
+            // went out, so the checks below follow a reply the app really received.
+            AtomicInteger answered = new AtomicInteger();
+            AtomicLong answeredAt = new AtomicLong();
             HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", SignInServer.PORT), 0);
             failing.createContext("/", exchange -> {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
+                // The time is set before the count, so a count above zero always comes with it.
+                answeredAt.set(System.currentTimeMillis());
+                answered.incrementAndGet();
             });
             failing.start();
             try {
                 // The JWT is reset so that any write made after the failing reply would show.
                 local.setJwt("0");
                 code.performClick();
-                long later = System.currentTimeMillis() + 1000;
+                // Without a request the checks below would pass on their own, so the click has to
+                // reach this server first.
+                TestSupport.waitFor("the failing request", () -> answered.get() > 0);
+                // The reply is handled off the main thread, so one second passes after the answer,
+                // not after the click, before the checks.
+                long later = answeredAt.get() + 1000;
                 TestSupport.waitFor("the error status", () -> System.currentTimeMillis() > later);
                 assertEquals("0", local.getJwt());
+                // The screen stays: no activity is started, and the stored user is left as it was.
+                assertNull(shadowOf(activity).peekNextStartedActivity());
+                assertEquals(EMAIL, local.getUser());
             } finally {
                 // stop(0) frees the port without waiting for open exchanges.
                 failing.stop(0);
